The tests never check the boundary cases of language preselection or of text scrolling. Nothing checks that a phone reporting a locale the game has no language for still opens the list on English. Nothing checks that help text scrolling stops at its first and last lines instead of wrapping or running past the end. A regression in either would go unnoticed, so both should be pinned down.

The language test covers two locales today. With de-DE it expects selectedIndex 3, and with the property cleared it expects English, so options()[4] is 0 and the popup reads "Enable sound?". It never covers the third case a real handset produces: a locale string that is set but matches none of the listed languages. The preselection code probably looks the locale up in a table and falls back to index 0. If that lookup ever returns -1 or a stale index for an unknown tag, the list would open on nothing or on the wrong language, and no test would fail.

I add a third scenario after the existing fresh() pair. It sets microedition.locale to "xx-YY" and boots with a Runnable that only records selectedIndex, then confirms with FIRE as the German case does. The one-slot array starts at -1 rather than 0, so a Runnable that never ran cannot pass the check that index 0 is preselected. I clear the property straight after boot and before any assert. A failing assertion therefore cannot leave the bogus locale set for later tests that boot without setting it. For "xx-YY" the expectation is preselected 0, options()[4] equal to 0 and popupText "Enable sound?", the same as the no-locale case. For "de-DE" the existing expectation stays 3, then 4 after the Down.

The help test scrolls Down twice to 2 and Up once to 1. It checks neither end. The Exit popup test already shows the intended style: Up from page 0 stops instead of wrapping. I take the same rule for help text. Two more Up presses from 1 must leave scrollPosition at 0, not jump to the last line. At the other end I read maxTopLine, press Down more times than that, and expect scrollPosition to equal maxTopLine exactly. The About part only checks that the version line is still drawn after twenty Down presses. That passes even if the position overshoots, as long as the painter clamps when drawing. So I also assert there that scrollPosition equals maxTopLine, which ties the drawn result to the stored position.

Looping Down last + 6 times is enough to overshoot by a clear margin without depending on the exact text length. The loop bound comes from the field itself, so longer or shorter help text still works. The earlier check that maxTopLine is above 0 guarantees the help case really scrolls, so the bottom clamp is meaningfully exercised.

Nothing else in either test changes. The RSK that leaves help still follows, and the About assertions keep their existing order. The only new calls are fresh, boot, keys, i, key, set and clear of the system property, all used the same way elsewhere in these tests.

@@ -78,6 +78,22 @@
         boot();
         assertEquals(0, options()[4]);
         assertEquals("Enable sound?", get("popupText"));
+
+        // A locale with no matching language also starts on English. The slot starts at -1 so a
+        // Runnable that never ran cannot pass as index 0.
+        fresh();
+        System.setProperty("microedition.locale", "xx-YY");
+        final int[] fallback = new int[] {-1};
+        boot(new Runnable() {
+            public void run() {
+                fallback[0] = i("selectedIndex");
+            }
+        }, keys(FIRE));
+        // Cleared before the asserts so a failure cannot leak the locale into other tests.
+        System.clearProperty("microedition.locale");
+        assertEquals(0, fallback[0]);
+        assertEquals(0, options()[4]);
+        assertEquals("Enable sound?", get("popupText"));
     }
 
     @Test
@@ -237,6 +253,13 @@
         assertEquals(2, i("scrollPosition"));
         key(UP);
         assertEquals(1, i("scrollPosition"));
+        // Up on the first line stays there rather than wrapping to the end.
+        key(UP, UP);
+        assertEquals(0, i("scrollPosition"));
+        // Down past the end stops exactly at maxTopLine.
+        int last = i("maxTopLine");
+        for (int n = 0; n <= last + 5; n++) key(DOWN);
+        assertEquals(last, i("scrollPosition"));
         key(RSK);
         select(6);
         assertEquals(3, top());
@@ -245,6 +268,7 @@
         // Twenty Down presses overshoot the end; scrolling must stop where the last line, the
         // version string, is still drawn.
         for (int n = 0; n < 20; n++) key(DOWN);
+        assertEquals(i("maxTopLine"), i("scrollPosition"));
         drawn.clear();
         paint();
         assertTrue(wasDrawn("Version 1.0.0"));
